The MainActivity tests swipe robots around, but most swipes are never checked. If a swipe moves nothing, moves the wrong robot or stops in the wrong cell, the test carries on and fails later with a confusing message, or passes. A solver result that never arrives goes unnoticed too.

Each step a test takes should fail where it goes wrong. Coverage should also grow: every robot in every direction on the standard and large boards, blocked swipes, undo and reset after several moves, a two-move win, and a win that takes more moves than needed. Keep every existing check.

The suite plays the game through touch events, and its main weakness is how little it says about each touch. The solve helper picks a direction whose plain move lands on the target, sends the gesture and idles for three seconds. It then returns without looking at the game. Whether the robot arrived is left to whichever assertion the calling test happens to make next.

The hint test shows the cost most clearly. It taps another robot, swipes it in the first legal direction, idles, and presses the hint button expecting the computing text. Nothing there states that the robot moved. If the swipe were ignored, the failure would appear as a wrong status text, and I would start looking at the hint code instead of the input code.

The settle helper has the same fault in another form. It loops 3000 times with a 10 millisecond sleep, so it waits at least 30 seconds before giving up, and then it simply returns. Its own comment says later asserts will fail, but that only holds for tests that assert something derived from the solver. I want the wait to end in an assertion on the very condition it polls, solveState being set and hintComputing being false.

To check a swipe I need an independent statement of where the robot should stop. The file already has one: board.moveRobot with a Move gives the landing cell, and the tests treat a negative value as no legal move. They also pass it the live robots array and later compare that array with the start position, so it probably does not change what it is given. Asking it before the gesture and comparing afterwards checks the wiring from touch to game state, which is this class's job. It does not prove the rules themselves right, and I accept that, since those belong in tests of the board.

I considered simply adding an assertion after each swipe where one is missing. That leaves the same four or five checks copied around, and the next test written would forget them again. One helper that swipes and verifies makes the safe path the short one, and solve can be built on it. The raw touch stays for taps, for the swipe interrupted by reset and for the swipe made while input is locked, because those must not wait for a normal finish.

The helper should compare the whole robots array, not just the cell of the moving robot. Take robots standing at 35, 60, 100 and 200, with robot 1 swiped to the right and moveRobot answering 63. Under the present lines the hint test never looks at the robots after the gesture, so 35, 60, 100, 200 with nothing moved would show only as a wrong status text. Under the new lines the expected array is 35, 63, 100, 200, and an unmoved or wrongly moved robot fails at once with the robot and direction in the message. History must grow by exactly one, its last entry must carry the expected power, and the move counter must agree.

The counter check rests on bar_moves, which the reset test already formats with 0. I expect the same string with 1 or 2 after one or two moves, also once a round is won, but that is an inference worth confirming on the first run. Likewise a jump is predicted with power 2 and a last argument of 0, the very Move the undo test already uses to find a legal jump, so I take its landing cell to be the one the activity uses.

Selection matters too. A swipe appears to move the selected robot, so the helper first asserts that the robot it is about to move is the selected one. I keep selecting as a separate step instead of hiding a tap inside the swipe. In the picker test the point is that the robot was chosen without the board, and a silent tap would blur that. The selecting helper taps only when another robot is selected, so it does not depend on what a second tap on the same robot does.

With that in place, broad coverage becomes cheap. One walk tries each robot in all four directions from the start position. A legal direction must land where the board says and must come back with undo; a blocked one must change neither robots nor history. Moves that would stop on the target cell are skipped, because they may end the round and undo after a win is a different question. Running the walk on the large board as well exercises the conversion from cell to pixel at a second cell size.

On the large board I do not wait for the solver. The walk never looks at the optimum, and a random deal on a bigger board might take long enough to trip the now strict wait. The gesture length is not a worry: two cells of a 20-cell board are a tenth of its width, while the stop test already relies on a swipe of one cell on the smaller board.

Undo is currently pinned only for a single jump. Three moves by three different robots, taken back one at a time, show whether undo restores the right earlier position each time and not just the start. If the position before the third move is recorded, the first undo must give exactly that array with two moves left in the history. Playing the three moves again and pressing reset then shows that reset clears more than one. I use only robots other than the target robot, so no win can interrupt the sequence.

Wins deserve two more cases. In the two-move deal the first swipe must leave the round unsolved and the second must solve it, with the perfect description and the optimal status formatted with 2 and 2. In the one-move deal I first move another robot that leaves the winning move open, so the round ends after two moves against an optimum of one. There the description must not be the perfect one. I leave the exact status of that longer win alone, because I have no certain knowledge of its text.

The remaining tests gain smaller checks from the same helpers. The refused jump must leave the robots in place as well as the history. The solution replay must end with the target robot on the target cell, which the present assertions only imply through the solved flag. After Next, the new round should begin at its own start position with an empty history and a zero counter. In the picker test, a swipe after the pick shows that the chosen robot is the one that moves.

No current check may get weaker along the way. The undo test compares start with robots, looks for an empty history, and after reset reads a counter of 0; the shared start check covers all three and applies them in both spots. The single history entry with power 2 follows from the size growing from 0 to 1 and the last power being 2. The assertions that the board is moving right after undo, and right after the swipe that reset interrupts, have to stay where they are, since they tell an animated undo from a snap and prove that reset really interrupts something.

@@ -3,8 +3,10 @@
  * checks the game state and the status texts. Each test builds a game, often with deal so the
  * optimum is known to be one or two moves. start writes the game to preferences before launching
  * the activity with it. idle advances the main looper's clock so animations and timers finish.
- * settle waits until the background solver's result reaches the screen. touch turns a cell and a
- * direction into pixel coordinates on the board view.
+ * settle waits until the background solver's result reaches the screen, and fails if it never
+ * does. touch turns a cell and a direction into pixel coordinates on the board view and checks
+ * nothing. swipe and swipeRefused build on it: they ask the board beforehand where the robot
+ * should stop, and compare the game with that once the move has finished.
  */
 package dev.zalvivex.ricochet
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -94,13 +97,14 @@
     /** Lets the background solver finish and hands its result to the screen. */
     private fun settle(a: MainActivity) {
         // The solver runs on another thread, so each pass sleeps in real time and then idles to
-        // deliver the posted result. This allows about 30 seconds at most. If the result never
-        // arrives, the method just returns and later asserts fail.
+        // deliver the posted result. This allows about 30 seconds. If the result has not arrived
+        // by then, the test fails here and not at some later assert.
         repeat(3000) {
             if (a.solveState != null && !a.hintComputing) return
             Thread.sleep(10)
             idle()
         }
+        assertTrue("the solver's result did not arrive", a.solveState != null && !a.hintComputing)
     }
 
     /** A tap on [cell] of the board, or a swipe of [cells] cells from it in direction [dir]. */
@@ -122,15 +126,98 @@
         a.board.dispatchTouchEvent(MotionEvent.obtain(0L, 20L, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
     }
 
-    /** Swipes the target robot onto the target and lets the move animate. */
-    private fun solve(a: MainActivity) {
-        val t = a.game.target!!
-        val from = a.game.robots[t.color]
-        // Uses the direction whose plain move lands on the target. first throws if there is none,
-        // which a one-move deal rules out.
-        touch(a, from, (0..3).first { a.game.board.moveRobot(a.game.robots, Move(t.color, it, 0, 0)) == t.cell })
+    /** The cell where [robot] stops if it moves in direction [dir] now, negative if it cannot. */
+    private fun landing(game: GameState, robot: Int, dir: Int, power: Int = 0) =
+        game.board.moveRobot(game.robots, Move(robot, dir, power, 0))
+
+    /** The directions in which a plain move of [robot] is possible now. */
+    private fun openDirs(game: GameState, robot: Int) = (0..3).filter { landing(game, robot, it) >= 0 }
+
+    /** Whether one plain move of the target robot lands on the target with the robots at [robots]. */
+    private fun winsNext(game: GameState, robots: IntArray): Boolean {
+        val t = game.target!!
+        return (0..3).any { game.board.moveRobot(robots, Move(t.color, it, 0, 0)) == t.cell }
+    }
+
+    /** Taps [robot] on the board unless it is selected already. */
+    private fun select(a: MainActivity, robot: Int) {
+        if (a.board.selected != robot) touch(a, a.game.robots[robot])
+        assertEquals(robot, a.board.selected)
+    }
+
+    /**
+     * Swipes the selected [robot] in direction [dir], lets the move animate and checks that it
+     * alone moved, to the cell the board names, as one more move made with [power].
+     */
+    private fun swipe(a: MainActivity, robot: Int, dir: Int, power: Int = 0) {
+        assertEquals(robot, a.board.selected)
+        val game = a.game
+        val moves = game.history.size
+        val expected = game.robots.copyOf()
+        expected[robot] = landing(game, robot, dir, power)
+        assertTrue("robot $robot cannot move in direction $dir", expected[robot] >= 0)
+        touch(a, game.robots[robot], dir)
         // Three seconds lets the move animation finish.
         idle(3)
+        assertFalse(a.board.isMoving)
+        assertArrayEquals("robot $robot, direction $dir", expected, game.robots)
+        assertEquals(moves + 1, game.history.size)
+        assertEquals(power, game.history.last().power)
+        assertEquals(a.getString(R.string.bar_moves, moves + 1), text(a, R.id.moveCount))
+    }
+
+    /** Swipes [robot] in a direction it cannot take and checks that the game stays as it is. */
+    private fun swipeRefused(a: MainActivity, robot: Int, dir: Int) {
+        val before = a.game.robots.copyOf()
+        val moves = a.game.history.size
+        touch(a, before[robot], dir)
+        idle(3)
+        assertFalse(a.board.isMoving)
+        assertArrayEquals("robot $robot, direction $dir", before, a.game.robots)
+        assertEquals(moves, a.game.history.size)
+    }
+
+    private fun undo(a: MainActivity) {
+        click(a, R.id.undoButton)
+        idle(3)
+    }
+
+    /** Checks that the round stands at its start position with no move made. */
+    private fun assertAtStart(a: MainActivity) {
+        assertArrayEquals(a.game.start, a.game.robots)
+        assertTrue(a.game.history.isEmpty())
+        assertEquals(a.getString(R.string.bar_moves, 0), text(a, R.id.moveCount))
+    }
+
+    /** Swipes every robot in every direction from the start position and takes each move back. */
+    private fun swipeEverywhere(a: MainActivity) {
+        val game = a.game
+        for (robot in game.robots.indices) {
+            for (dir in 0..3) {
+                val cell = landing(game, robot, dir)
+                // A move onto the target may win the round, which is not what is tried here.
+                if (cell == game.target!!.cell) continue
+                select(a, robot)
+                if (cell < 0) {
+                    swipeRefused(a, robot, dir)
+                } else {
+                    swipe(a, robot, dir)
+                    assertFalse(game.solved)
+                    undo(a)
+                }
+                assertAtStart(a)
+            }
+        }
+    }
+
+    /** Swipes the target robot onto the target and checks that this solves the round. */
+    private fun solve(a: MainActivity) {
+        val game = a.game
+        val t = game.target!!
+        // Uses the direction whose plain move lands on the target. first throws if there is none,
+        // so the caller must have brought the robot within one move.
+        swipe(a, t.color, (0..3).first { landing(game, t.color, it) == t.cell })
+        assertTrue(game.solved)
     }
 
     private fun text(a: MainActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
@@ -168,6 +255,96 @@
     }
 
     @Test
+    fun everyRobotSwipesInEveryDirectionOnTheStandardBoard() {
+        val a = start(deal(PowerMode.OFF, 2))
+        settle(a)
+        swipeEverywhere(a)
+    }
+
+    @Test
+    fun everyRobotSwipesInEveryDirectionOnTheLargeBoard() {
+        // The cells are smaller here, so the touches fall on other pixels. The optimum plays no
+        // part, so the test does not wait for the solver.
+        val a = start(OfflineRules.create(Random(1), false, BoardMap.LARGE, PowerMode.OFF))
+        swipeEverywhere(a)
+    }
+
+    @Test
+    fun twoMoveDealIsWonOnTheSecondSwipe() {
+        val a = start(deal(PowerMode.OFF, 2))
+        settle(a)
+        assertEquals(a.getString(R.string.status_ready, 2), text(a, R.id.status))
+        val game = a.game
+        val r = game.target!!.color
+        // The first move goes to a cell from which the target is one more move away.
+        val dir = openDirs(game, r).first {
+            val robots = game.robots.copyOf()
+            robots[r] = landing(game, r, it)
+            winsNext(game, robots)
+        }
+        swipe(a, r, dir)
+        assertFalse(game.solved)
+        solve(a)
+        assertEquals(a.getString(R.string.win_perfect), a.board.contentDescription)
+        assertEquals(a.getString(R.string.status_solved_optimal, 2, 2), text(a, R.id.status))
+    }
+
+    @Test
+    fun winWithASpareMoveIsSolvedButNotPerfect() {
+        val a = start(deal(PowerMode.OFF, 1))
+        settle(a)
+        val game = a.game
+        val r = game.target!!.color
+        // A move of another robot that leaves the target robot's winning move open.
+        val (other, dir) = game.robots.indices.filter { it != r }
+            .flatMap { i -> openDirs(game, i).map { i to it } }
+            .first { (i, d) ->
+                val robots = game.robots.copyOf()
+                robots[i] = landing(game, i, d)
+                winsNext(game, robots)
+            }
+        select(a, other)
+        swipe(a, other, dir)
+        assertFalse(game.solved)
+        select(a, r)
+        solve(a)
+        // Two moves were made where one was enough.
+        assertEquals(2, game.history.size)
+        assertNotEquals(a.getString(R.string.win_perfect), a.board.contentDescription)
+    }
+
+    @Test
+    fun undoStepsBackThroughSeveralMovesAndResetClearsThemAll() {
+        val a = start(deal(PowerMode.OFF, 2))
+        settle(a)
+        val game = a.game
+        val r = game.target!!.color
+        // Moves the three robots that cannot win, and returns the position before each move.
+        fun play(): List<IntArray> {
+            val before = ArrayList<IntArray>()
+            for (i in 1..3) {
+                val robot = (r + i) % 4
+                before.add(game.robots.copyOf())
+                select(a, robot)
+                swipe(a, robot, openDirs(game, robot).first())
+            }
+            return before
+        }
+        val before = play()
+        for (i in before.indices.reversed()) {
+            undo(a)
+            assertArrayEquals(before[i], game.robots)
+            assertEquals(i, game.history.size)
+            assertEquals(a.getString(R.string.bar_moves, i), text(a, R.id.moveCount))
+        }
+        assertAtStart(a)
+
+        play()
+        click(a, R.id.resetButton)
+        assertAtStart(a)
+    }
+
+    @Test
     fun powerButtonsArmTheNextSwipeAndShowWhenUsed() {
         // No robot is tapped, so the swipes below move the robot selected at start.
         val a = start(deal(PowerMode.ALL, 1))
@@ -186,7 +363,7 @@
         val r = a.board.selected
         // The swipe goes where a jump has no landing, so it is refused with a toast and adds
         // nothing to the history.
-        touch(a, game.robots[r], (0..3).first { b.getBlockedStop(game.robots, r, it) < 0 })
+        swipeRefused(a, r, (0..3).first { b.getBlockedStop(game.robots, r, it) < 0 })
         assertEquals(a.getString(R.string.power_err_jump), ShadowToast.getTextOfLatestToast())
         assertTrue(game.history.isEmpty())
 
@@ -213,28 +390,25 @@
         val game = a.game
         // The first robot and direction for which a jump is a legal move.
         val (robot, dir) = game.robots.indices.flatMap { i -> (0..3).map { i to it } }
-            .first { (i, d) -> game.board.moveRobot(game.robots, Move(i, d, 2, 0)) >= 0 }
-        touch(a, game.robots[robot])
+            .first { (i, d) -> landing(game, i, d, power = 2) >= 0 }
+        select(a, robot)
         click(a, R.id.powerJump)
-        touch(a, game.robots[robot], dir)
-        idle(3)
-        assertEquals(2, game.history.single().power)
+        swipe(a, robot, dir, power = 2)
         click(a, R.id.undoButton)
         // Undo animates the jump back instead of snapping the robot into place.
         assertTrue(a.board.isMoving)
         idle(3)
         assertFalse(a.board.isMoving)
-        assertArrayEquals(game.start, game.robots)
-        assertTrue(game.history.isEmpty())
+        assertAtStart(a)
 
         // Reset is pressed while a plain move is still animating. It must end the animation at
-        // once and restore the start positions.
-        touch(a, game.robots[robot], (0..3).first { game.board.moveRobot(game.robots, Move(robot, it, 0, 0)) >= 0 })
+        // once and restore the start positions. swipe would wait for the move to finish, so this
+        // uses touch.
+        touch(a, game.robots[robot], openDirs(game, robot).first())
         assertTrue(a.board.isMoving)
         click(a, R.id.resetButton)
         assertFalse(a.board.isMoving)
-        assertArrayEquals(game.start, game.robots)
-        assertEquals(a.getString(R.string.bar_moves, 0), text(a, R.id.moveCount))
+        assertAtStart(a)
     }
 
     @Test
@@ -250,10 +424,9 @@
 
         val game = a.game
         val other = (game.target!!.color + 1) % 4
-        touch(a, game.robots[other])
+        select(a, other)
         // Moving another robot changes the position, so the next hint must solve again from there.
-        touch(a, game.robots[other], (0..3).first { game.board.moveRobot(game.robots, Move(other, it, 0, 0)) >= 0 })
-        idle(3)
+        swipe(a, other, openDirs(game, other).first())
         click(a, R.id.hintButton)
         assertEquals(a.getString(R.string.hint_computing), text(a, R.id.status))
         settle(a)
@@ -281,6 +454,8 @@
         assertTrue(a.game.solved && a.game.shown)
         assertFalse(a.inputLocked)
         assertEquals(a.getString(R.string.status_shown, 2), text(a, R.id.status))
+        // The replay really brought the target robot onto the target.
+        assertEquals(a.game.target!!.cell, a.game.robots[r])
     }
 
     @Test
@@ -295,6 +470,8 @@
         click(a, R.id.nextButton)
         assertEquals(2, a.game.round)
         assertEquals(last, a.game.targetIndex)
+        // The winning move of round 1 does not count in round 2.
+        assertAtStart(a)
         assertEquals(a.getString(R.string.stats, 1, 1, 1), text(a, R.id.stats))
 
         // Round 2 is left unsolved, so the stats stay at 1, 1, 1, and the empty deck leaves the
@@ -398,5 +575,8 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, x, 10f, 0))
         picker.dispatchTouchEvent(MotionEvent.obtain(0L, 20L, MotionEvent.ACTION_UP, x, 10f, 0))
         assertEquals(other, a.board.selected)
+        // A swipe on the board then moves the picked robot and leaves the target robot in place.
+        settle(a)
+        swipe(a, other, openDirs(a.game, other).first())
     }
 }
